When the kind given to ComposeFragmentContent does not match the fragment's real class, recomposition fails with a plain ClassCastException. It says nothing about the kind, although the kind is what chose the target class. This is most confusing for an unexpected kind, where the failure only points at WatchlistLimitPopup. The failure should state the kind, the class that this kind selects and the fragment's actual class. It must remain a ClassCastException raised at the same moment, and matching pairs must behave as they do today.

Each branch in invoke casts the captured fragment with a bare `as` and then calls composeContent. When the cast fails, the runtime throws its own ClassCastException. That exception typically mentions the two classes involved, but it cannot mention kind, because the runtime knows nothing about the value that selected the branch. The kind and the fragment are independent constructor arguments, so the usual mistake is a wrong number, and that number is exactly what the exception leaves out.

The else branch makes this worse. Kinds 0 through 12 have their own branches, and every other value casts to WatchlistLimitPopup. Take a SettingsFragment with kind 42. Today the failure is about a cast to WatchlistLimitPopup, which suggests that someone confused two screens, when the real fault is a number that has no branch of its own. With the kind in the message, the text reads "Kind 42 selects", then the qualified name of WatchlistLimitPopup, then "but the fragment is" and the qualified name of SettingsFragment. For the documented example, kind 3 with a SettingsFragment, it names 3, ContactUsFragment and SettingsFragment in the same way.

I put the cast into one private function, fragmentAs, with a reified type parameter. Each branch then states only its target class, and the message is built in one place. Inside it, a safe cast followed by an elvis throw is enough. The fragment property is not nullable, so the safe cast yields null only when the class does not match. An instance of a subclass still passes, just as it does with `as`. The function has to be inline for the reified type, and since it is private, that has no effect outside the class. I bound the type parameter by Any and not by Fragment, because `T::class` needs a non-null type and the cast needs nothing more.

I considered wrapping the whole when in a try block and rethrowing with a better message. That would also catch a ClassCastException thrown from inside composeContent and blame the kind for a fault in the screen's own content. Checking the pair at construction would report the mistake earlier, but it would move the failure to a different moment, and callers should not see that. Switching to IllegalArgumentException would break any code that relies on the documented type. So I keep ClassCastException, thrown while the content recomposes, and change only its message.

I leave the else branch as a fallthrough. I can't tell from this code which number callers use for WatchlistLimitPopup; it is probably 13, but that would have to be checked before rejecting anything. Any value outside 0 through 12 together with a real WatchlistLimitPopup therefore keeps working. The argument expression `updateChangedFlags(changed or 1)` stays as it is in every branch, and the cast still happens before it is evaluated. The file header and the KDoc on invoke both describe the kind, so both should also say what the exception reports.

A test should build the object with kind 3 and a SettingsFragment, invoke it, and assert that a ClassCastException is thrown whose message contains the number 3 and both class names. A second case with kind 42 and the same fragment should assert that 42 and WatchlistLimitPopup appear, since that is the path where the old failure misleads most. Invoking with a matching pair should still reach composeContent, which probably needs a real composition to verify.

@@ -4,7 +4,8 @@
  * that invoke receives is ignored; the changed value captured at construction is reused on every
  * call. The file-level suppression lets this code call updateChangedFlags from the Compose
  * runtime. Kinds 0 through 12 map to named fragments, and every other value falls through to
- * WatchlistLimitPopup.
+ * WatchlistLimitPopup. When the fragment is not an instance of the selected class, the
+ * ClassCastException reports the kind along with both class names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,27 +33,34 @@
 class ComposeFragmentContent(val fragment: Fragment, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
   /**
    * The kind must match the fragment's real class. For example, kind 3 with a SettingsFragment
-   * throws ClassCastException when the content recomposes.
+   * throws ClassCastException when the content recomposes. The message names the kind, the class
+   * that the kind selects and the fragment's real class.
    */
   override fun invoke(composer: Composer, flags: Int) {
     when (kind) {
       // Setting bit 0 of changed marks the call as forced, so the restarted body runs instead of
       // skipping. updateChangedFlags adjusts the other parameter bits before they reach
       // composeContent.
-      0 -> (fragment as PortfolioLimitPopup).composeContent(composer, updateChangedFlags(changed or 1))
-      1 -> (fragment as ObneRoBottomFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      2 -> (fragment as WarningsDialogFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      3 -> (fragment as ContactUsFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      4 -> (fragment as EditProfileFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      5 -> (fragment as EtfScreenerFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      6 -> (fragment as EtfScreenerFiltersFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      7 -> (fragment as SearchExpertFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      8 -> (fragment as AddStockFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      9 -> (fragment as SearchStockAndExpertFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      10 -> (fragment as SettingsFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      11 -> (fragment as TalneVoFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      12 -> (fragment as WelvoRoFragment).composeContent(composer, updateChangedFlags(changed or 1))
-      else -> (fragment as WatchlistLimitPopup).composeContent(composer, updateChangedFlags(changed or 1))
+      0 -> fragmentAs<PortfolioLimitPopup>().composeContent(composer, updateChangedFlags(changed or 1))
+      1 -> fragmentAs<ObneRoBottomFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      2 -> fragmentAs<WarningsDialogFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      3 -> fragmentAs<ContactUsFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      4 -> fragmentAs<EditProfileFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      5 -> fragmentAs<EtfScreenerFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      6 -> fragmentAs<EtfScreenerFiltersFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      7 -> fragmentAs<SearchExpertFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      8 -> fragmentAs<AddStockFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      9 -> fragmentAs<SearchStockAndExpertFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      10 -> fragmentAs<SettingsFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      11 -> fragmentAs<TalneVoFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      12 -> fragmentAs<WelvoRoFragment>().composeContent(composer, updateChangedFlags(changed or 1))
+      else -> fragmentAs<WatchlistLimitPopup>().composeContent(composer, updateChangedFlags(changed or 1))
     }
   }
+
+  // Casts the fragment to the class that kind selects, and names the kind when the cast fails.
+  private inline fun <reified T : Any> fragmentAs(): T =
+    fragment as? T ?: throw ClassCastException(
+      "Kind $kind selects ${T::class.java.name}, but the fragment is ${fragment.javaClass.name}"
+    )
 }
